The cached API services do not follow changes to the stored base URL. The default service reads the base URL once and keeps it until someone remembers to call resetService. The parameterised service used for distribution orders never picks up a new base URL at all, because resetService does not clear it. After switching environments, requests can silently keep going to the old server.

Both services should notice a changed base URL on their next lookup and rebuild against it. resetService should also clear the parameterised service, so that a reset really starts both from scratch.

Today getApiService builds the default ApiService only when the static apiService is null. It reads SpHelper.getInstance().getBaseUrl() plus ApiConstants.API_PREFIX at that moment. The comment on it says plainly that a later base URL change only takes effect after resetService clears the instance. getServiceWithParams has the same build code. It rebuilds only when paramApiService is null or when the params map is a different reference. resetService sets apiService to null and leaves paramApiService alone.

As a result, a base URL change has two separate failure modes. If the caller forgets resetService, every request through getApiService keeps going to the old host. If the caller does call resetService, the default service is fixed, but addDistributeOrders through getServiceWithParams still uses the old host for as long as the same params map reference is passed in.

What I want is for the services to carry the base URL they were built with. Each lookup compares that against the current one and rebuilds on a mismatch. I add two static fields, apiServiceBaseUrl and paramServiceBaseUrl, next to the services they describe. A small currentBaseUrl helper concatenates the stored base URL with the prefix in one place, so both lookups compute the string the same way. A createService helper takes the full base URL and a client and runs the Retrofit builder chain. The two lookups currently duplicate that chain line for line, and with the URL now a local value, sharing it keeps them from drifting apart.

I considered keeping the manual resetService contract and only extending it to clear paramApiService. That fixes the second failure mode but not the first. It would also still depend on every code path that writes the base URL remembering to reset. I also considered having SpHelper notify this class on write. That couples a storage helper to networking, and it is outside this file. Comparing on lookup is cheap and local. The cost is one SpHelper read and one string concatenation per lookup. The read is probably an in-memory preference value, so this should not matter next to a network call.

The comparison uses TextUtils.equals, which is already imported. It treats two nulls as equal and tolerates a null on either side. If getBaseUrl ever returns null, concatenation produces the literal text "null" followed by the prefix, exactly as the builder receives today. So nothing changes in that case beyond the comparison being stable.

There is a knock-on problem I have to handle, or the automatic rebuild makes things worse. createClient overwrites the static signInterceptor every time it runs. getServiceWithParams currently pushes its params into whatever signInterceptor holds at that moment. Suppose the param service is cached and then getApiService rebuilds the default service. signInterceptor now points at the default client's interceptor. The next getServiceWithParams call with the same map reuses the cached service but writes the extra params into the default interceptor. That default interceptor is the same object as apiSignInterceptor. Those params then get signed into unrelated default requests until the next getApiService call clears them.

That sequence exists today only after an explicit reset, or when the default service is first built after the param service. With rebuilds triggered by URL changes it becomes routine. So the param service gets its own paramSignInterceptor, captured right after its client is built, the same way apiSignInterceptor is captured for the default one. getServiceWithParams then sets params on that field instead of on signInterceptor.

Several comments become false and need mending. The apiService field comment says it is built once. The signInterceptor comment says getServiceWithParams sets params on it. The createClient comment says getApiService is the caller that reads the interceptor right after building, and now getServiceWithParams does too. The getApiService comment about needing resetService is also wrong now. The resetService comment says only the default service is cleared.

In getApiService I keep the original order of operations. The client is built, the interceptor is captured immediately, then the Retrofit service is created and the URL recorded. createService never calls createClient, so capturing before or after it is equivalent. Keeping the capture right after createClient makes the intent obvious. The tail of getApiService, which clears the ext params on apiSignInterceptor, stays as it is.

Take a concrete example. The stored base URL is A and getApiService is called, so the service is built against A plus the prefix. Then the stored base URL changes to B and getApiService is called again. Today, apiService is non-null, so the A-based service is returned and the request still goes to A. With the new lines, currentBaseUrl returns B plus the prefix. That differs from apiServiceBaseUrl, so a new client and service are built against B and returned.

Now the second example, for the parameterised service. getServiceWithParams(m) is called with base URL A, then the base URL changes to B, then getServiceWithParams(m) is called again with the same map m. Today, paramApiService is non-null and cachedSortParams == m, so the A-based service comes back even after a resetService. With the new lines, the URL mismatch triggers a rebuild against B. The new paramSignInterceptor receives m.

resetService now nulls both services and both recorded URLs. That is a caller-visible difference. After a reset, the next getServiceWithParams call always rebuilds, even with the same map reference. That matches what a reset is meant to mean. Callers that relied on the param service surviving a reset would only lose a cached object, not any behaviour.

Thread safety stays as it was. getApiService has no lock today, so two threads racing on a URL change may both build a service, and the last write wins. Apart from building a service twice, this is the same race the null check already has. Each thread still gets a service built against the current URL.

A test should pin down four things. First, two getApiService calls with an unchanged base URL return the same instance. Second, changing the stored base URL makes the next call return a new instance pointing at the new URL. Third, the same holds for getServiceWithParams with an unchanged map. Fourth, after the param service is built and getApiService is then forced to rebuild, a further getServiceWithParams call with the same map leaves the default interceptor's ext params null and sets them on the param interceptor. It should also check that resetService causes both lookups to rebuild.

@@ -49,14 +49,23 @@
     private static final long TIMEOUT_MILLIS = 15_000L;
     private static final String DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
     /**
-     * Built once by getApiService and cleared by resetService. Because it is static, every
-     * RetrofitClient instance shares it.
+     * Built by getApiService and cleared by resetService. It is rebuilt whenever the base URL
+     * stored in SpHelper no longer matches the one it was built with. Because it is static,
+     * every RetrofitClient instance shares it.
      */
     private static volatile ApiService apiService;
     /**
+     * The full base URL (stored base URL plus API prefix) that apiService was built with.
+     */
+    private static volatile String apiServiceBaseUrl;
+    /**
      * create a cached service client
      */
     private static volatile ApiService paramApiService;
+    /**
+     * The full base URL (stored base URL plus API prefix) that paramApiService was built with.
+     */
+    private static volatile String paramServiceBaseUrl;
     /**
      * used to check if client changed.
      */
@@ -80,9 +89,15 @@
 
     /**
      * Holds the interceptor of the most recently built client and is overwritten on each
-     * createClient call. getServiceWithParams sets extra parameters on it.
+     * createClient call. Callers copy it into their own field right after building.
      */
     private static SortedParamSignInterceptor signInterceptor;
+
+    /**
+     * The interceptor of the parameterised service client. getServiceWithParams sets extra
+     * parameters on it, so a rebuild of the default service never receives them.
+     */
+    private static SortedParamSignInterceptor paramSignInterceptor;
 
     /**
      * The interceptor of the default service client.
@@ -94,7 +109,8 @@
      */
     private static OkHttpClient createClient(boolean isSignBusinessParam, SortedMap<String, String> sortParams) {
         // Each call replaces the static signInterceptor. A caller that needs this client's
-        // interceptor must read it right after building, as getApiService does.
+        // interceptor must read it right after building, as getApiService and
+        // getServiceWithParams do.
         signInterceptor = new SortedParamSignInterceptor(isSignBusinessParam, sortParams);
 
         // A connect or read wait longer than the timeout surfaces as SocketTimeoutException, which
@@ -110,6 +126,27 @@
                 .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 // 创建
                 .build();
+    }
+
+    /**
+     * Full base URL for the services: the base URL currently stored in SpHelper followed by the
+     * API prefix. Read on every service lookup so that a changed base URL is noticed.
+     */
+    private static String currentBaseUrl() {
+        return SpHelper.getInstance().getBaseUrl() + ApiConstants.API_PREFIX;
+    }
+
+    /**
+     * Builds an ApiService against the given full base URL on top of the given client.
+     */
+    private static ApiService createService(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build()
+                .create(ApiService.class);
     }
 
 
@@ -144,19 +181,17 @@
 
 
     public static ApiService getApiService() {
-        if (apiService == null) {
-            // The base URL is read once, at build time. A later base URL change takes effect only
-            // after resetService clears this instance.
-            apiService = new Retrofit.Builder()
-                    .baseUrl(SpHelper.getInstance().getBaseUrl() + ApiConstants.API_PREFIX)
-                    .addConverterFactory(GsonConverterFactory.create(createGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(createClient(true, null))
-                    .build()
-                    .create(ApiService.class);
+        // The base URL is read on every call. When it differs from the one the cached service was
+        // built with, the service is rebuilt, so a base URL change takes effect on the next lookup
+        // without calling resetService.
+        String baseUrl = currentBaseUrl();
+        if (apiService == null || !TextUtils.equals(apiServiceBaseUrl, baseUrl)) {
+            OkHttpClient client = createClient(true, null);
             // Captures this client's interceptor immediately, before another createClient call can
             // replace the static signInterceptor.
             apiSignInterceptor = signInterceptor;
+            apiService = createService(baseUrl, client);
+            apiServiceBaseUrl = baseUrl;
         }
 
         // This clears the extra parameters on the default client's interceptor only.
@@ -191,21 +226,22 @@
 
     protected ApiService getServiceWithParams(SortedMap<String, String> sortedParams) {
         // The map is compared by reference. A new map with equal contents still rebuilds the
-        // service, while mutating the cached map in place does not.
-        if (paramApiService == null || cachedSortParams != sortedParams) {
-            paramApiService = new Retrofit.Builder()
-                    .baseUrl(SpHelper.getInstance().getBaseUrl() + ApiConstants.API_PREFIX)
-                    .addConverterFactory(GsonConverterFactory.create(createGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(createClient(true, sortedParams))
-                    .build()
-                    .create(ApiService.class);
+        // service, while mutating the cached map in place does not. A changed base URL also
+        // rebuilds it.
+        String baseUrl = currentBaseUrl();
+        if (paramApiService == null || cachedSortParams != sortedParams
+                || !TextUtils.equals(paramServiceBaseUrl, baseUrl)) {
+            OkHttpClient client = createClient(true, sortedParams);
+            // Captured right away, so a later rebuild of the default service cannot take its place.
+            paramSignInterceptor = signInterceptor;
+            paramApiService = createService(baseUrl, client);
+            paramServiceBaseUrl = baseUrl;
             cachedSortParams = sortedParams;
         }
-        // Runs on every call, so the latest interceptor receives sortedParams even when the cached
-        // service is reused.
-        if (signInterceptor != null) {
-            signInterceptor.setExtSortedParamsMap(sortedParams);
+        // Runs on every call, so this service's interceptor receives sortedParams even when the
+        // cached service is reused.
+        if (paramSignInterceptor != null) {
+            paramSignInterceptor.setExtSortedParamsMap(sortedParams);
         }
         return paramApiService;
     }
@@ -222,9 +258,13 @@
     }
 
     public void resetService() {
-        // Only the default service is cleared, so the next getApiService call rebuilds it using
-        // the current base URL.
+        // Clears both cached services and the base URLs they were built with, so the next
+        // getApiService or getServiceWithParams call rebuilds against the current base URL.
+        // A base URL change is also picked up on the next lookup without this call.
         apiService = null;
+        apiServiceBaseUrl = null;
+        paramApiService = null;
+        paramServiceBaseUrl = null;
     }
 
     /**
